When the view model posts an error message that is null, empty or only whitespace, the send-money screen still tries to show it. The user gets a blank snackbar, or the screen may crash on a null message, and learns nothing about what went wrong. In these cases the screen should show the same generic "something went wrong" network text it already uses for the network error flag. Real messages must still be shown unchanged. If the generic text cannot be loaded because the fragment has no activity, nothing should be shown and the screen should not crash.

The observer serves four LiveData streams of the send-money fragment, and `kind` picks the stream. The fragment attaches kind 0 to `flagData`, kind 1 to `count`, kind 2 to `valueData` and kind 3 to `beneficiaries`. Kinds 0 and 2 both end in a snackbar on the binding's `rootLayout`, but they get their text in different ways. Kind 0 ignores the value apart from its truth and loads `R.string.error_internet_something_wrong` from the activity. Kind 2 casts its argument to `String` and passes it straight to `fragment.showLoginSnackbar`.

That direct pass-through is the gap. The kind 2 branch never looks at the text. An empty string or a string of spaces gives a snackbar with nothing readable in it. A null value gets as far as `showLoginSnackbar`. That method lives in a Kotlin fragment, so if its parameter is declared non-null, Kotlin's parameter check probably throws before anything is shown. Either way the user is left without a message at the moment something has failed. The kind 0 path already has the right wording for a generic network failure, so the sensible fallback is that same text.

Take two inputs. If `valueData` posts "Insufficient funds", the current code calls `showContent()` and then shows "Insufficient funds", and the new code does the same. If it posts "" or "   ", the current code shows an empty snackbar. The new code shows the `error_internet_something_wrong` text. If it posts null, the current code hands null to the Kotlin method. The new code replaces it with that same generic text.

I want to reuse the existing pieces rather than copy them into a second branch. Loading the generic text needs the activity, and kind 0 already guards against `fragment.getActivity()` being null. Showing the snackbar takes three lines: the cast to `TransactionListBinding`, `Intrinsics.checkNotNullExpressionValue` on `rootLayout`, and the `showLoginSnackbar` call. Kind 0 has those three lines and kind 2 repeats them. I will move them into two small private helpers. One returns the generic message, or null when there is no activity. The other shows a given message on the root layout. Kind 0 then reads as "get the generic text and show it if it exists". Kind 2 reads as "pick the text, falling back to the generic one, and show it if there is one". The helpers are private, so no other code sees a new name.

Another option is a second string resource just for the fallback. I don't want that. It would add a resource this class cannot create, and it would show different words for what is really the same unknown failure. Putting the fallback inside the view model is also an option, and probably a good one in the long run. But the observer is the last point before the text reaches the screen, and it already does the string lookup for kind 0. Guarding here covers every producer of `valueData`.

The check is null, or empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` is newer than some Android targets support, and `trim` is enough to catch a string of spaces or newlines. A message with text and spaces around it, such as " Card declined ", still counts as real. It is passed through untouched, so the exact text the user sees today does not change for real messages.

Next, the case where the message is blank and the fragment is also detached from its activity. The helper then returns null. Kind 2 still calls `fragment.showContent()`, because that call stays first in the branch as before, but it shows no snackbar. That matches how kind 0 already behaves without an activity, since kind 0 skips the message quietly. For a non-blank message with no activity, kind 2 shows the message as it does today. The helper that shows it needs only the binding, not the activity.

Kind 0 must not change its behaviour. It still acts only on an explicit `true`. It still skips when there is no activity. It keeps the `message != null` check, now applied to the helper's return value. It still anchors the snackbar on `rootLayout` with the same "binding.mainCl" label in the null check. Kinds 1 and 3 are not touched at all. The adapter handling, the `is_default` bundle and the two navigation targets stay exactly as they are.

There is one small scoping detail. Both kind 0 and kind 2 currently declare a local called `snackView`. Kind 0's is inside nested `if` blocks, and kind 2's sits at the level of the switch body. Once both branches call the helper, both locals go away and the conflict with them. The new local in kind 2 gets its own name, `shownError`, so it cannot clash with the `message` in kind 0.

Some comments need to change. The class header says error values show a snackbar, and it should also say that a null or blank message is replaced by the generic network text. In the field comment, the line for kind 2 ("error message") should note the same fallback. The existing comment in kind 2 about `showContent` running before the message is still true and stays. The kind 0 comment about skipping while there is no activity moves with the code into the helper, because that is now where the activity is looked up.

Callers see no change in the constructor, `kind`, `fragment` or `onChanged`. The four `observe` calls in the fragment compile and behave as before for every non-blank value. The one difference a caller would notice is the one asked for: blank and null error messages now show the generic network text instead of an empty snackbar or a crash.

A test should cover the kind 2 inputs null, "", "   " and a normal message, with a stub fragment that has an activity. The first three should each call `showLoginSnackbar` with the `error_internet_something_wrong` text. The normal message should be passed through as it is. With the activity null, a blank message should call `showContent` and never call `showLoginSnackbar`, and a non-blank message should still be shown. For kind 0, `true` should still show the generic text, and `false` and null should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData changes for SendMoneyFragment, with kind choosing how each new value is read.
- * Error values show a snackbar on the fragment's root layout, click ids trigger navigation, and a
+ * Error values show a snackbar on the fragment's root layout (an error message that is null or
+ * blank is replaced by the generic network error text), click ids trigger navigation, and a
  * new beneficiary list replaces the list held by the fragment's beneficiaryAdapter. That adapter
  * must be set before a list value or the add-beneficiary click arrives. Otherwise Kotlin's
  * uninitialized-property exception is thrown.
@@ -33,7 +34,7 @@
      * the kind of observed value
      * 0 network error flag
      * 1 clicked view id
-     * 2 error message
+     * 2 error message, shown as the generic network error text when null or blank
      * 3 beneficiary list
      */
     public final int kind;
@@ -54,17 +55,9 @@
                 final Boolean isError = (Boolean) arg;
                 // Only an explicit true shows the message; false and null do nothing.
                 if (isError != null && isError) {
-                    Activity activity = fragment.getActivity();
-                    // Skipped while the fragment has no activity, since the message text comes
-                    // from the activity's resources.
-                    if (activity != null) {
-                        final String message = activity.getString(R.string.error_internet_something_wrong);
-                        if (message != null) {
-                            final ConstraintLayout snackView = ((TransactionListBinding) fragment.
-                                    getBinding()).rootLayout;
-                            Intrinsics.checkNotNullExpressionValue(snackView, "binding.mainCl");
-                            fragment.showLoginSnackbar(snackView, message);
-                        }
+                    final String message = genericErrorMessage();
+                    if (message != null) {
+                        showSnackbar(message);
                     }
                 }
                 break;
@@ -102,10 +95,16 @@
                 // showContent runs before the message is shown, just as it does in the list branch
                 // below.
                 fragment.showContent();
-                final ConstraintLayout snackView = ((TransactionListBinding) fragment.
-                        getBinding()).rootLayout;
-                Intrinsics.checkNotNullExpressionValue(snackView, "binding.mainCl");
-                fragment.showLoginSnackbar(snackView, networkError);
+                // A null or blank message falls back to the generic network error text, so the
+                // user never sees an empty snackbar. Without an activity that text is unavailable
+                // and nothing is shown.
+                String shownError = networkError;
+                if (shownError == null || shownError.trim().isEmpty()) {
+                    shownError = genericErrorMessage();
+                }
+                if (shownError != null) {
+                    showSnackbar(shownError);
+                }
                 break;
             default://arrayList beneficiaryList
                 final ArrayList<Beneficiary> beneficiaryList = (ArrayList<Beneficiary>) arg;
@@ -123,4 +122,22 @@
                 break;
         }
     }
+
+    // The generic network error text. Null while the fragment has no activity, since the text
+    // comes from the activity's resources.
+    private String genericErrorMessage() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getString(R.string.error_internet_something_wrong);
+    }
+
+    // Shows message in a snackbar on the fragment's root layout.
+    private void showSnackbar(String message) {
+        final ConstraintLayout snackView = ((TransactionListBinding) fragment.
+                getBinding()).rootLayout;
+        Intrinsics.checkNotNullExpressionValue(snackView, "binding.mainCl");
+        fragment.showLoginSnackbar(snackView, message);
+    }
 }
